When the download folder holds files but none of them can be listed (for example, every name lacks a dot), the screen shows a blank list and hides the empty message. The empty message should appear whenever no rows are shown, not only when the folder itself is empty.

Today getData decides whether to show the empty view by looking at the raw files array. If listFiles returns at least one entry, it hides empty before the loop runs. The loop then skips any name without a dot, so some entries never become rows. If every entry is skipped, itemList ends up empty, but empty stays GONE. The user sees an empty RecyclerView with no message. The cause is that the visibility check is based on the directory contents rather than on the list handed to the adapter.

The fix is to make the decision after the loop, from itemList. I will drop the early setVisibility(View.GONE) and the files.length > 0 part of the condition. A zero-length array simply skips the loop, so that condition is no longer needed. The if/else then collapses to a null check around the loop. After it, itemList.isEmpty() chooses between VISIBLE, still logging "list is empty", and GONE. I prefer this to counting skipped files inside the loop, because the list is exactly what the adapter will show. The delete handler already uses the same idea: it shows empty when itemAdapter.getItemCount() reaches 0. After this change, loading and deleting agree on what empty means.

Two examples. For a folder containing "notes" and "backup", files has length 2. Today empty is set to GONE and no row is added, so the screen is blank. With the new lines, itemList is empty, so empty becomes VISIBLE and the log line is written. For a folder containing "a.jpg", both versions produce one row with empty GONE. For a missing folder, files is null; both versions show empty, and the log message is unchanged.

The comment above listFiles should also mention that a folder with nothing listable shows the empty view. A test should cover three cases: a folder of only dot-less names must show the empty view, a folder with one valid media file must hide it, and a null listing must still show it.

@@ -48,12 +48,11 @@
         file = new File(Environment.getExternalStorageDirectory() +
                 getResources().getString(R.string.destination_path));
 
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // folder both show the empty view.
+        // listFiles returns null when the path is not a readable directory; that case, an empty
+        // folder and a folder with no listable files all show the empty view.
         files = file.listFiles();
         itemList = new ArrayList<>();
-        if (files != null && files.length > 0) {
-            empty.setVisibility(View.GONE);
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Name is the text before the first dot and type the text after the last; a name
                 // with no dot has no type and is not listed.
@@ -67,9 +66,14 @@
                 String path = files[i].getAbsolutePath();
                 itemList.add(new Whatsapp(name, type, path));
             }
-        } else {
+        }
+        // The empty view follows the rows actually listed, so a folder holding only dot-less names
+        // still shows it.
+        if (itemList.isEmpty()) {
             Log.e(TAG, "list is empty");
             empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
         // TAG is this class's simple name and is passed as the adapter key, so rows show the
         // remove icon and the share button.
